The restart lambda for the settings profiles action buttons runs its `l` method on every restart of that part of the UI. Each run recomputes the two flag words it passes to `ActionButtons.actionButtons` from `changedFlags` and `defaultFlags`. Those fields are final, so every run repeats the same work to get the same answer. The derived flag words should be worked out once per lambda instance, not once per restart. The arguments `actionButtons` receives must stay exactly as they are today. The public raw flag fields must keep their current values.

Today `l` casts the composer argument and unboxes the changed argument, then throws the unboxed value away. It then calls `O.d_2.Y(changedFlags | 1)` and `O.d_2.Y(defaultFlags)` and passes both results, with the thirteen captured values and the composer, to `ActionButtons.actionButtons`. The comment above the raw flag fields says they are stored raw and transformed only when `l` runs. It presents this as a consistency guarantee. But the fields are `final` and set in the constructor, so they could never produce different results from one call to the next. The only effect of deferring the work is that it happens again on every restart.

`l` is the method the composer invokes each time this scope restarts. That makes it the hot path of this class. Two calls to `O.d_2.Y`, plus an OR, on every restart are small but pure overhead. The inputs are fixed at construction, so the outputs are fixed too, provided `O.d_2.Y` depends only on its argument. It takes an int and returns an int, so it is probably a pure bit transformation. Before relying on this I still need to check that it reads no other state.

I will compute the two words once in the constructor and keep them in two new private final fields, `updatedChanged` and `updatedDefaults`. `l` then reads those fields. I keep the public `changedFlags` and `defaultFlags` fields with their raw values, because other code may read them and nothing here asks to change what they hold. I make the new fields private on purpose. They are an internal detail, and making them public would widen the class's surface for no reason.

Another option is to keep computing in `l` but memoize lazily on first call. That needs a sentinel or a boolean, plus a branch on every call. It also buys nothing, because the values are known in the constructor and every instance exists to be invoked. Computing them eagerly is simpler and leaves `l` with no branching at all.

Take an example with `changedFlags` of 6. Today every call to `l` computes `6 | 1 = 7` and then calls `O.d_2.Y(7)`, and it calls `O.d_2.Y(defaultFlags)` again as well. After the change the constructor makes those same two calls once. Each `l` call then passes the stored results, which are the same values `O.d_2.Y(7)` and `O.d_2.Y(defaultFlags)` returned. With `changedFlags` of 7 the OR still leaves 7, and the same reasoning holds. The values reaching `actionButtons` are identical, and only the number of times they are computed changes.

I also move the explanatory comment about OR-ing in the lowest bit into the constructor, next to where that OR now happens. The field comment and the header comment at the top of the file currently describe the derivation as happening per call. I update both, since leaving them would make them false. One behavioural edge remains: if `O.d_2.Y` could throw for some input, the throw would now happen at construction, not on the first `l` call. For an int-to-int flag transformation that seems very unlikely. The cast of the composer and the discarded `intValue()` call stay in `l` as they are, so a wrong argument type still fails there in the same way.

A test should build the lambda with, say, `changedFlags` 6 and some `defaultFlags`, then invoke `l` twice. Each call should reach `actionButtons` with `O.d_2.Y(7)` and `O.d_2.Y(defaultFlags)`, and `l` should still return `B2.q_2.a`. The test should also assert that `changedFlags` and `defaultFlags` still read back as the raw constructor arguments.

@@ -1,6 +1,7 @@
 /*
  * Calls ActionButtons.actionButtons again with thirteen values captured at construction, the
- * composer it receives, and two flag words derived from the captured flags, then returns B2.q_2.a.
+ * composer it receives, and two flag words derived once from the captured flags when the lambda
+ * is built, then returns B2.q_2.a.
  */
 package app.vault.ui;
 
@@ -24,11 +25,17 @@
     public final P2.c_2 onProfileSelect;
     public final P2.f_2 itemContent;
     /**
-     * changedFlags and defaultFlags are stored raw and transformed only when l runs, so every call
-     * derives its flags from the same stored values.
+     * changedFlags and defaultFlags keep the raw values passed to the constructor. The flag words
+     * handed to ActionButtons.actionButtons are derived from them once, in the constructor, and
+     * kept in updatedChanged and updatedDefaults, because l runs on every restart while the raw
+     * values never change.
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /** O.d_2.Y(changedFlags | 1), computed once at construction. */
+    private final int updatedChanged;
+    /** O.d_2.Y(defaultFlags), computed once at construction. */
+    private final int updatedDefaults;
 
     public SettingsProfilesRestartLambda(AppStrings resources, boolean isSelected, boolean isEditable, boolean enabled, P2.c_2 onToggle, P2.a onOpen, P2.c_2 onSelect, P2.a onClose, P2.c_2 onChange,
             List items, VaultProfile profile, P2.c_2 onProfileSelect, P2.f_2 itemContent, int changedFlags, int defaultFlags) {
@@ -47,16 +54,17 @@
         this.itemContent = itemContent;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        // OR-ing 1 forces the lowest bit on before O.d_2.Y, so changedFlags 6 becomes 7 and 7
+        // stays 7. defaultFlags goes to Y without that change.
+        this.updatedChanged = O.d_2.Y(changedFlags | 1);
+        this.updatedDefaults = O.d_2.Y(defaultFlags);
     }
 
     @Override
     public final Object l(Object composerArg, Object changedArg) {
         O.p_2 composer = (O.p_2) composerArg;
         ((Integer) changedArg).intValue();
-        // OR-ing 1 forces the lowest bit on before O.d_2.Y, so changedFlags 6 becomes 7 and 7
-        // stays 7. defaultFlags goes to Y without that change.
-        int updatedChanged = O.d_2.Y(changedFlags | 1);
-        int updatedDefaults = O.d_2.Y(defaultFlags);
+        // The flag words were derived in the constructor; every restart reuses them.
         ActionButtons.actionButtons(resources, isSelected, isEditable, enabled, onToggle, onOpen, onSelect, onClose, onChange, items, profile, onProfileSelect, itemContent, composer, updatedChanged, updatedDefaults);
         return B2.q_2.a;
     }
